Every SQL union fetch currently joins its member SELECTs with plain UNION, so the database silently drops any row that appears in more than one member. Nested SQL unions are then collapsed a second time in memory, which also loses row order. Some unions legitimately need every member row, for example when the same record in two sources means two real entries, or when summaries must count each occurrence. A data source should be able to opt into UNION ALL with a `unionAll` setting in its descriptor, keeping duplicates and order. Existing unions must behave exactly as they do today.

The class builds one SELECT per SQL member and glues the pieces together. The glue is the literal "\nUNION\n", and it appears in two places. processSubQueries joins the top-level subqueries with it. The three-argument processSQLUnionDataSource joins the members of a nested SQL union with it while it flattens the hierarchy inline. Nothing in init reads a setting that could change this. So every union this class produces is a distinct union, and the database removes repeated rows across members. The existing comment in processSubQueries says so: plain UNION, unlike UNION ALL, drops rows that repeat across members.

That is the right default, but the only choice should not be this one. Take two member tables that both contain the row {id: 1, name: "x"}. Today the combined query returns one row, and the COUNT(*) wrapper over the unordered text reports 1. A user who models the same record in two places as two real entries wants two rows and a count of 2. Summary fetches make this worse. When allSql is on and summary fields are requested, the union becomes a derived table under SUM or COUNT. Deduplication inside that derived table changes the aggregates, not just the row list.

processUnionDataSource adds a second layer. After the SQL runs, it pushes the rows through a HashSet. It lowers endRow and totalRows by the number removed and rebuilds the list from the set, so a page of 10 rows with 2 duplicates comes back as 8 rows in hash order. For a plain UNION this only removes what the database has already removed. For a union that is meant to keep duplicates, it would undo the whole point and scramble the order as well.

I want a descriptor-level switch named `unionAll`. Users write it in the data source definition, so that name belongs in the task. init already reads a per-instance option, _unionDataSourceAllSql, straight from theConfig, and a new setting read the same way sits naturally beside it. I read it before createSQLExecutor, next to allSql. A true Boolean or the string "true" in any case turns it on. A missing key or any other value leaves it off, so "yes" or "false" keep plain UNION. I accept the string because a value written as an XML attribute may well arrive as text. That is deliberately more lenient than the allSql check, and it only matters for the opt-in direction, so an existing descriptor without the key cannot change behaviour.

The separator should come from a single place. I add a protected getUnionSeparator that returns "\nUNION\n" by default and "\nUNION ALL\n" when the flag is on, and a public isUnionAll so other code can ask how a union is configured. processSubQueries reads the separator once before its loop. The COUNT(*) query, the grouping wrapper, the ORDER BY tail and the paged query are all built from the same sqlText or sqlTextWithoutOrderClause, so they follow the chosen operator without further work.

Nested unions need a decision. processSQLUnionDataSource inlines a nested union's text without parentheses, so the whole hierarchy ends up as one flat chain. If each level picked its own operator, a chain such as A UNION ALL B UNION C would mix them, and SQL evaluates that left to right. The later plain UNION would then strip duplicates that the UNION ALL just kept, depending only on member order. One operator per statement is the only predictable rule, and the union that starts the build should choose it. The instance that runs the fetch is the one that calls processSubQueries.

Today the recursive call goes through thisUnionDs.processSQLUnionDataSource on the nested instance, and that method has no way to receive the caller's choice. I keep the protected three-argument signature as an entry point that looks up this union's separator. It delegates to a private four-argument version that carries the separator down through every level. A private method in the same class can be called on another instance, so the nested call stays on thisUnionDs exactly as before and only passes the separator along. The one behavioural consequence is that a nested union's own unionAll setting does not apply when it is embedded in another union. That is intended, and I say so in the javadoc. The two-argument overload still delegates to the three-argument one, so its context logic is untouched.

For processUnionDataSource, processSubQueries runs on this, so the SQL it produces already uses this union's operator. When unionAll is on, I return the response before the HashSet pass. That keeps the rows, their database order, and the endRow and totalRows that processSubQueries computed. With the flag off, the collapse runs exactly as now. I could have kept the collapse in both cases and argued that it only matters for hierarchies, but that would quietly turn UNION ALL back into a distinct union for exactly the nested case where users would reach for this option.

The fallback path in processSubQueries, taken when sqlExecutor is null, never uses the subquery strings. It fetches each SQL member separately and concatenates the records, so it already keeps repeats whatever the setting is. It needs no change. The new comments in the class header and around the separator make clear that the operator choice concerns the SQL path.

Several comments become wrong and need mending. The class header says the SELECTs are joined with UNION. The comment in processSubQueries describes only plain UNION. The javadoc on the three-argument processSQLUnionDataSource speaks of "one UNION text". The comment on the in-memory collapse should say that it is skipped under unionAll. I update each of these and leave the rest of the file's wording alone.

There are edge cases to check. An empty or single-member union emits no separator, so nothing changes for it. Progressive loading estimates totals from results.size() against the batch size, and it simply sees more rows under UNION ALL. The non-sqlLimit paging path slices the full result list in memory from req.getStartRow() to req.getEndRow(). With 60 rows where 40 would have remained after deduplication, a request for rows 50 to 75 now returns rows 50 to 59 instead of nothing. That is the expected consequence. The grouping path is unchanged in shape: the derived table simply contains every member row.

Tests should pin both sides. Without the setting, processSQLUnionDataSource(union, req) still splits on "\nUNION\n" into one SELECT per member, which the existing test relies on. With unionAll set to true in the descriptor, the same call contains "\nUNION ALL\n" and no bare "\nUNION\n" between members, including the members of a nested union, even when that nested union does not set the flag itself. A value of Boolean.TRUE or the string "TRUE" enables the option, while a missing key or "yes" does not. A fetch over two members sharing one row should return two rows and a totalRows of 2 with the flag on, and one row and 1 without it. processUnionDataSource should also keep duplicate rows and their order when the flag is on.

Nothing changes in the executor construction, resource handling, summary-function support or the operation context plumbing. The rewritten executor descriptor still carries whatever attributes the original file had, and the executor probably ignores an unknown unionAll attribute. Callers that never set the option get byte-for-byte the same SQL as today.

@@ -1,6 +1,7 @@
 /*
  * Serves fetches for a union of data sources by turning each SQL member into a SELECT, joining the
- * SELECTs with UNION and running the combined text through a private SQLDataSource built during
+ * SELECTs with UNION (or UNION ALL when the descriptor sets unionAll="true") and running the
+ * combined text through a private SQLDataSource built during
  * init from this data source's own descriptor. That executor is the same descriptor with
  * "_executor" added to its ID, serverType forced to sql and its fields replaced by the union
  * fields. Activation, passivation and resource release are forwarded to the executor. executeFetch
@@ -45,6 +46,11 @@
      * init skips reading and rewriting the file.
      */
     private String _sqlExecutorXML;
+    /**
+     * True when the descriptor asks for UNION ALL instead of plain UNION, so rows that repeat
+     * across members are kept. Read in init from the "unionAll" setting; false by default.
+     */
+    private boolean unionAll;
 
     @Override
     public void activateOnThread(Thread activator, DSRequest dsRequest) throws Exception {
@@ -75,6 +81,11 @@
         // Only an explicit Boolean.FALSE turns allSql off. A missing key or any other value,
         // including the string "false", leaves it true.
         allSql = !Boolean.FALSE.equals(theConfig.get("_unionDataSourceAllSql"));
+
+        // Only a true value, either Boolean.TRUE or the string "true" in any case, selects UNION
+        // ALL. A missing key or any other value keeps plain UNION.
+        Object unionAllSetting = theConfig.get("unionAll");
+        unionAll = unionAllSetting != null && "true".equalsIgnoreCase(unionAllSetting.toString());
 
         // Runs after super.init, because building the executor's fields block reads unionFields.
         createSQLExecutor(dsRequest);
@@ -175,12 +186,13 @@
             // SQL executor is initialized - build SQL
             // Build union SQL and execute it
 
+            // Plain UNION, the default, also makes the database drop rows that repeat across
+            // members. With unionAll set, UNION ALL is used and every member row is kept.
+            String separator = getUnionSeparator();
             StringBuffer sqlText = new StringBuffer();
             for (int i = 0; i < subQueries.size(); i++) {
                 if (i > 0) {
-                    // Plain UNION, unlike UNION ALL, also makes the database drop rows that repeat
-                    // across members.
-                    sqlText.append("\nUNION\n");
+                    sqlText.append(separator);
                 }
                 sqlText.append(subQueries.get(i));
             }
@@ -455,8 +467,13 @@
         DSResponse resp = processSubQueries(new ArrayList<String>() {{
             add(subquery);
         }}, parentDsRequest, context);
-        // Collapses rows that are equal as maps, and lowers endRow and totalRows by the number
-        // removed; for example 10 rows with 2 duplicates report 8 fewer by 2. The rows pass
+        // With unionAll set, repeated rows are what the data source asks for, so the response is
+        // returned as the database produced it, keeping its rows, order and counts.
+        if (unionAll) {
+            return resp;
+        }
+        // Otherwise collapses rows that are equal as maps, and lowers endRow and totalRows by the
+        // number removed; for example 10 rows with 2 duplicates report 8 fewer by 2. The rows pass
         // through a HashSet, so row order is not kept.
         List<Map> all = resp.getDataList();
         Set<Map> collapsed = new HashSet<Map>(all);
@@ -480,22 +497,32 @@
         return processSQLUnionDataSource(thisUnionDs, parentDsRequest, context);
     }
     /**
-     * Recursively builds one UNION text for thisUnionDs. Each nested SQLUnionDataSource gets its
-     * own child context, and every other member is expected to be an SQLDataSource sharing
-     * parentContext.
+     * Recursively builds one UNION (or UNION ALL) text for thisUnionDs. Each nested
+     * SQLUnionDataSource gets its own child context, and every other member is expected to be an
+     * SQLDataSource sharing parentContext. The operator is the one chosen by this data source, the
+     * union that starts the build.
      */
     protected String processSQLUnionDataSource(SQLUnionDataSource thisUnionDs, DSRequest parentDsRequest, UnionOperationContext parentContext) throws Exception {
+        return processSQLUnionDataSource(thisUnionDs, parentDsRequest, parentContext, getUnionSeparator());
+    }
+
+    /**
+     * Carries one separator down through every level. Nested text is inlined without parentheses,
+     * so mixing UNION and UNION ALL in the flat chain would be evaluated left to right; a nested
+     * union's own unionAll setting therefore does not apply when it is embedded in another union.
+     */
+    private String processSQLUnionDataSource(SQLUnionDataSource thisUnionDs, DSRequest parentDsRequest, UnionOperationContext parentContext, String separator) throws Exception {
         StringBuffer result = new StringBuffer();
         for (BasicDataSource subDs : thisUnionDs.getUnionOf()) {
             if (result.length() > 0) {
-                result.append("\nUNION\n");
+                result.append(separator);
             }
             // A nested union's text is added inline, so the whole hierarchy flattens into a single
-            // level of UNION.
+            // level joined by the same operator.
             if ((Object) subDs instanceof SQLUnionDataSource subUnionDs) {
-                result.append(thisUnionDs.processSQLUnionDataSource(subUnionDs, parentDsRequest, parentContext.createChildContext(subUnionDs)));
+                result.append(thisUnionDs.processSQLUnionDataSource(subUnionDs, parentDsRequest, parentContext.createChildContext(subUnionDs), separator));
             } else {
-            result.append(thisUnionDs.processSQLDataSource((SQLDataSource) subDs, parentDsRequest, parentContext));
+                result.append(thisUnionDs.processSQLDataSource((SQLDataSource) subDs, parentDsRequest, parentContext));
             }
         }
         return result.toString();
@@ -663,6 +690,22 @@
         }
     }
 
+    /**
+     * Whether this union joins its members with UNION ALL, keeping rows that repeat across
+     * members, instead of plain UNION.
+     */
+    public boolean isUnionAll() {
+        return unionAll;
+    }
+
+    /**
+     * The text placed between two member SELECTs: "\nUNION\n" by default, and "\nUNION ALL\n"
+     * when the descriptor sets unionAll="true".
+     */
+    protected String getUnionSeparator() {
+        return unionAll ? "\nUNION ALL\n" : "\nUNION\n";
+    }
+
     @Override
     public boolean canJoinIncludedFields() {
         return true; // *** SQLUnionDataSources can join included fields
